The lip catalogue is spelled out as 118 almost identical constructor calls, 61 for the female set and 57 for the male set. Adding or removing a mouth style means copying a long line and hand-editing an id and three drawable names. Mistakes are easy and hard to spot, and the point where female styles stop having an overlay drawable shows only in the shape of the lines.

The catalogue should be defined by its counts and the existing numbered drawable naming, with the same entries, ids, order and overlay cutoff as today. If a numbered drawable is missing, the screen should fail immediately with its name rather than show the wrong artwork.

Today facesList clears avatarModelArrayList and then, depending on genderType, runs through one of two long literal sequences. In the female branch, ids 1 to 29 each pass thumb_f_mouth_N, f_mouth_N and f_mouth_eff_N, with img_blank_transparent as the fourth drawable. Ids 30 to 61 pass thumb_f_mouth_N and f_mouth_N, with img_blank_transparent in both remaining slots. In the male branch, ids 1 to 57 pass thumb_m_mouth_N and m_mouth_N, with img_blank_transparent twice. The id always equals the numeric suffix of every drawable on the same line, and it also equals the list index plus one.

Because the structure is that regular, the literal form gives nothing that the pattern does not already say, and it adds risk. A copy-paste slip such as id 42 pointing at f_mouth_41, or a duplicated line, compiles cleanly and only shows up as a wrong tile in the grid. The female overlay cutoff at 29 has no name. It is visible only as the place where the third argument changes, and the comments scattered through the block exist to explain that.

I want the catalogue to be generated from three numbers: the female count of 61, the female overlay count of 29 and the male count of 57. Each drawable is resolved from its prefix and the id. The resolution goes through getResources().getIdentifier with the "drawable" type and requireContext().getPackageName(), which is the usual way to turn a resource name into its id. I put that in a small private helper that takes a prefix such as "thumb_f_mouth_" and an id, and returns the resolved drawable id.

The code itself suggests another route: keep compile-time references but collect them into int arrays of R.drawable constants and loop over those. I am not taking it. The arrays would still list every name by hand, so the parallel-maintenance problem stays. They would also be longer than the loops while adding nothing the naming convention does not already encode. The cost of the name-based route is that a missing drawable is no longer a compile error.

To make up for that, the helper checks the lookup result. getIdentifier returns 0 when no resource has that name. If that 0 were passed into AvatarModel, the likely result is a blank tile or a failure later inside FaceAdapter that no longer mentions the name. The helper instead throws an IllegalStateException whose message ends with the full name it failed to find, for example "f_mouth_eff_12". That failure happens the first time the lip tab builds its view, so a missing or misnamed asset shows up on the first run rather than as a silent gap.

Skipping missing entries is not an option. The rest of the file depends on an entry's id minus one being its list index, and on the grid row counts: 21 rows for the female set and 19 for the male set. Dropping an entry would quietly shift every later id.

The loops keep the current ids and order exactly. For the female set, the loop runs id from 1 to FEMALE_LIP_COUNT inclusive. The third drawable is lipDrawable("f_mouth_eff_", id) while id is at most FEMALE_LIP_EFFECT_COUNT, and R.drawable.img_blank_transparent after that. The fourth drawable stays R.drawable.img_blank_transparent in every case. The male loop runs id from 1 to MALE_LIP_COUNT inclusive and passes img_blank_transparent for both trailing slots, just as every male line does today. typeCategory still comes from Constant.FACE_CAT_LIP for both branches, and the gender test in front of the loops is the same case-sensitive, null-checked equals. So a lower-case variant of the female constant still gets the male set, as it does now.

Here are two concrete inputs. With genderType equal to Constant.AVATAR_FEMALE, the entry at index 28 today is AvatarModel(29, FACE_CAT_LIP, thumb_f_mouth_29, f_mouth_29, f_mouth_eff_29, img_blank_transparent). Under the loop, id 29 satisfies id <= 29, so the helper resolves "thumb_f_mouth_29", "f_mouth_29" and "f_mouth_eff_29" to the same ids the R constants carry, giving the same model. Index 29 holds id 30 in both versions, and the loop gives it img_blank_transparent as the third drawable because 30 is greater than 29. With genderType null, both versions produce 57 entries. The last is AvatarModel(57, FACE_CAT_LIP, thumb_m_mouth_57, m_mouth_57, img_blank_transparent, img_blank_transparent).

Resource ids resolved by name are the same integers as the generated R.drawable fields, because both refer to the same table entries. So FaceAdapter receives exactly what it receives today. The label "Lips", the adapter construction and the colour row are not touched.

Calling the helper needs an attached fragment. facesList is called only from getData, which runs inside onCreateView, so the fragment has a context there. I use requireContext() rather than the getActivity() the file uses elsewhere, so a detached call fails with a clear message instead of a NullPointerException on getPackageName.

Cost is the other consideration. Each build of the view now performs 151 name lookups for the female set (61 thumbnails, 61 mouths, 29 overlays) and 114 for the male set. That runs on the main thread, but it is a small table lookup per name and happens once per view creation. I do not think it justifies caching across views.

One thing I still have to check outside this class is resource shrinking. If the release build shrinks resources strictly, drawables referenced only by name could be stripped. The default safe mode probably keeps names matching the string prefixes passed to getIdentifier, but a release build needs to confirm that all thumb_f_mouth_, f_mouth_, f_mouth_eff_, thumb_m_mouth_ and m_mouth_ drawables survive.

Several comments have to follow the new structure. The file header says the list is built from hard-coded drawable resources, which becomes "numbered drawable resources looked up by name". The facesList Javadoc needs to describe the naming convention and the overlay cutoff. The gridLayoutManager field comment and the note in getData about the list staying at 61 or 57 entries are still numerically true, but they should point at the new counts so the two do not drift apart later. The getData comment should also say that facesList is where a missing drawable now fails. The per-row comments inside the old literal block disappear with it. The new constants carry the same information in a form that cannot fall out of step.

A test should pin down the things this reshaping could break. For the female argument the list has 61 entries, and for the male argument 57. Every entry's id equals its index plus one. At female index 28 the third drawable equals R.drawable.f_mouth_eff_29, and at index 29 it equals R.drawable.img_blank_transparent. The thumbnails at the first and last index of each set equal the corresponding R.drawable constants. The existing two-player activity test, which expects the colour row to be GONE for the male lip tab, should keep passing unchanged, since visibility handling is not part of this work.

@@ -2,8 +2,9 @@
  * Builds a lip-style picker screen. onCreate reads a gender string from the fragment arguments.
  * onCreateView inflates a shared layout and passes it to getData, which fills a three-column grid
  * of mouth entries and a horizontal row of hex colour strings. The grid's data comes from
- * facesList, which rebuilds the avatarModelArrayList field from hard-coded drawable resources: a
- * 61-entry set when the gender string equals Constant.AVATAR_FEMALE, and a 57-entry set otherwise.
+ * facesList, which rebuilds the avatarModelArrayList field from numbered drawable resources looked
+ * up by name: a 61-entry set when the gender string equals Constant.AVATAR_FEMALE, and a 57-entry
+ * set otherwise.
  * The colour row gets the fixed colorList array with Constant.COLOR_TYPE_LIP, and it is hidden,
  * along with the rl_bottom view, when the gender string matches Constant.AVATAR_MALE. genderType
  * must be set in onCreate before onCreateView runs, since both the list choice and the row
@@ -50,9 +51,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Three-column manager created in getData. The 61 female entries fill 21 rows: 20 full rows
-     * and one holding only the last entry (61 = 3 × 20 + 1). The 57 male entries fill exactly 19
-     * rows.
+     * Three-column manager created in getData. The FEMALE_LIP_COUNT (61) female entries fill 21
+     * rows: 20 full rows and one holding only the last entry (61 = 3 × 20 + 1). The
+     * MALE_LIP_COUNT (57) male entries fill exactly 19 rows.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -241,6 +242,21 @@
     };
 
     /**
+     * Number of female mouth styles. Drawables thumb_f_mouth_1 to thumb_f_mouth_61 and f_mouth_1
+     * to f_mouth_61 must all exist, since facesList resolves each of them by name.
+     */
+    private static final int FEMALE_LIP_COUNT = 61;
+    /**
+     * Female styles 1 to this number also have an f_mouth_eff_N overlay as their third drawable;
+     * later female styles use img_blank_transparent in its place.
+     */
+    private static final int FEMALE_LIP_EFFECT_COUNT = 29;
+    /**
+     * Number of male mouth styles, backed by thumb_m_mouth_N and m_mouth_N for N from 1 to 57.
+     */
+    private static final int MALE_LIP_COUNT = 57;
+
+    /**
      * Compared with a case-sensitive equals against AVATAR_FEMALE in facesList, but
      * case-insensitively against AVATAR_MALE in getData. A value differing only in case from the
      * female constant therefore gets the 57-entry set, with the colour row still shown.
@@ -300,8 +316,9 @@
         layoutBottom.setVisibility(View.VISIBLE);
 
         // Must run before the FaceAdapter is built because the adapter receives the list field. On
-        // a rebuilt view, the clear inside facesList keeps the list at 61 or 57 entries instead of
-        // growing.
+        // a rebuilt view, the clear inside facesList keeps the list at FEMALE_LIP_COUNT or
+        // MALE_LIP_COUNT entries instead of growing. The drawables are resolved by name here, so a
+        // missing numbered drawable fails at this call with its name in the message.
         facesList();
         // With span count 3, the entry at list index i lands in row i / 3, column i % 3. For
         // example, index 9 (id 10) sits in row 3, column 0.
@@ -348,9 +365,12 @@
     }
 
     /**
-     * Rebuilds the catalogue from fixed drawable resources. Each AvatarModel gets an id equal to
-     * its list index plus one, the category Constant.FACE_CAT_LIP, and four drawable ids. Only the
-     * female set gives a gender-specific third drawable, and only for ids 1 to 29.
+     * Rebuilds the catalogue from numbered drawable resources. Each AvatarModel gets an id equal
+     * to its list index plus one, the category Constant.FACE_CAT_LIP, and four drawable ids: the
+     * thumbnail and mouth drawables whose names end in that id, then the third and fourth
+     * drawables. Only the female set gives a gender-specific third drawable (f_mouth_eff_N), and
+     * only for ids 1 to FEMALE_LIP_EFFECT_COUNT; every other third and fourth drawable is
+     * img_blank_transparent.
      */
     private void facesList() {
         // Clearing first makes the method repeatable. Without it, a second onCreateView on the
@@ -366,144 +386,40 @@
         // 57-entry set.
         if (genderType != null && genderType.equals(Constant.AVATAR_FEMALE)) {
 
-            // Female ids 1 to 29 pair each f_mouth_N drawable with a matching f_mouth_eff_N as the
-            // third drawable, with img_blank_transparent as the fourth.
-            avatarModelArrayList.add(new AvatarModel(1, typeCategory, R.drawable.thumb_f_mouth_1, R.drawable.f_mouth_1, R.drawable.f_mouth_eff_1, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(2, typeCategory, R.drawable.thumb_f_mouth_2, R.drawable.f_mouth_2, R.drawable.f_mouth_eff_2, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(3, typeCategory, R.drawable.thumb_f_mouth_3, R.drawable.f_mouth_3, R.drawable.f_mouth_eff_3, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(4, typeCategory, R.drawable.thumb_f_mouth_4, R.drawable.f_mouth_4, R.drawable.f_mouth_eff_4, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(5, typeCategory, R.drawable.thumb_f_mouth_5, R.drawable.f_mouth_5, R.drawable.f_mouth_eff_5, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(6, typeCategory, R.drawable.thumb_f_mouth_6, R.drawable.f_mouth_6, R.drawable.f_mouth_eff_6, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(7, typeCategory, R.drawable.thumb_f_mouth_7, R.drawable.f_mouth_7, R.drawable.f_mouth_eff_7, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(8, typeCategory, R.drawable.thumb_f_mouth_8, R.drawable.f_mouth_8, R.drawable.f_mouth_eff_8, R.drawable.img_blank_transparent));
-            // Ids and drawable suffixes advance together, so index 8 holds id 9 with f_mouth_9.
-            // Within this branch, an id minus one is always the entry's list index.
-            avatarModelArrayList.add(new AvatarModel(9, typeCategory, R.drawable.thumb_f_mouth_9, R.drawable.f_mouth_9, R.drawable.f_mouth_eff_9, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(10, typeCategory, R.drawable.thumb_f_mouth_10, R.drawable.f_mouth_10, R.drawable.f_mouth_eff_10, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(11, typeCategory, R.drawable.thumb_f_mouth_11, R.drawable.f_mouth_11, R.drawable.f_mouth_eff_11, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(12, typeCategory, R.drawable.thumb_f_mouth_12, R.drawable.f_mouth_12, R.drawable.f_mouth_eff_12, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(13, typeCategory, R.drawable.thumb_f_mouth_13, R.drawable.f_mouth_13, R.drawable.f_mouth_eff_13, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(14, typeCategory, R.drawable.thumb_f_mouth_14, R.drawable.f_mouth_14, R.drawable.f_mouth_eff_14, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(15, typeCategory, R.drawable.thumb_f_mouth_15, R.drawable.f_mouth_15, R.drawable.f_mouth_eff_15, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(16, typeCategory, R.drawable.thumb_f_mouth_16, R.drawable.f_mouth_16, R.drawable.f_mouth_eff_16, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(17, typeCategory, R.drawable.thumb_f_mouth_17, R.drawable.f_mouth_17, R.drawable.f_mouth_eff_17, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(18, typeCategory, R.drawable.thumb_f_mouth_18, R.drawable.f_mouth_18, R.drawable.f_mouth_eff_18, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(19, typeCategory, R.drawable.thumb_f_mouth_19, R.drawable.f_mouth_19, R.drawable.f_mouth_eff_19, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(20, typeCategory, R.drawable.thumb_f_mouth_20, R.drawable.f_mouth_20, R.drawable.f_mouth_eff_20, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(21, typeCategory, R.drawable.thumb_f_mouth_21, R.drawable.f_mouth_21, R.drawable.f_mouth_eff_21, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(22, typeCategory, R.drawable.thumb_f_mouth_22, R.drawable.f_mouth_22, R.drawable.f_mouth_eff_22, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(23, typeCategory, R.drawable.thumb_f_mouth_23, R.drawable.f_mouth_23, R.drawable.f_mouth_eff_23, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(24, typeCategory, R.drawable.thumb_f_mouth_24, R.drawable.f_mouth_24, R.drawable.f_mouth_eff_24, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(25, typeCategory, R.drawable.thumb_f_mouth_25, R.drawable.f_mouth_25, R.drawable.f_mouth_eff_25, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(26, typeCategory, R.drawable.thumb_f_mouth_26, R.drawable.f_mouth_26, R.drawable.f_mouth_eff_26, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(27, typeCategory, R.drawable.thumb_f_mouth_27, R.drawable.f_mouth_27, R.drawable.f_mouth_eff_27, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(28, typeCategory, R.drawable.thumb_f_mouth_28, R.drawable.f_mouth_28, R.drawable.f_mouth_eff_28, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(29, typeCategory, R.drawable.thumb_f_mouth_29, R.drawable.f_mouth_29, R.drawable.f_mouth_eff_29, R.drawable.img_blank_transparent));
-            // From id 30 on, the third drawable is also img_blank_transparent, so entries 30 to 61
-            // reference only their thumb_f_mouth and f_mouth resources.
-            avatarModelArrayList.add(new AvatarModel(30, typeCategory, R.drawable.thumb_f_mouth_30, R.drawable.f_mouth_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(31, typeCategory, R.drawable.thumb_f_mouth_31, R.drawable.f_mouth_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(32, typeCategory, R.drawable.thumb_f_mouth_32, R.drawable.f_mouth_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(33, typeCategory, R.drawable.thumb_f_mouth_33, R.drawable.f_mouth_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(34, typeCategory, R.drawable.thumb_f_mouth_34, R.drawable.f_mouth_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(35, typeCategory, R.drawable.thumb_f_mouth_35, R.drawable.f_mouth_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(36, typeCategory, R.drawable.thumb_f_mouth_36, R.drawable.f_mouth_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(37, typeCategory, R.drawable.thumb_f_mouth_37, R.drawable.f_mouth_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(38, typeCategory, R.drawable.thumb_f_mouth_38, R.drawable.f_mouth_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(39, typeCategory, R.drawable.thumb_f_mouth_39, R.drawable.f_mouth_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            // Index 39 (id 40) sits in row 13, column 0 of the three-column grid, since 39 / 3 =
-            // 13 and 39 % 3 = 0.
-            avatarModelArrayList.add(new AvatarModel(40, typeCategory, R.drawable.thumb_f_mouth_40, R.drawable.f_mouth_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(41, typeCategory, R.drawable.thumb_f_mouth_41, R.drawable.f_mouth_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(42, typeCategory, R.drawable.thumb_f_mouth_42, R.drawable.f_mouth_42, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(43, typeCategory, R.drawable.thumb_f_mouth_43, R.drawable.f_mouth_43, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(44, typeCategory, R.drawable.thumb_f_mouth_44, R.drawable.f_mouth_44, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(45, typeCategory, R.drawable.thumb_f_mouth_45, R.drawable.f_mouth_45, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(46, typeCategory, R.drawable.thumb_f_mouth_46, R.drawable.f_mouth_46, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(47, typeCategory, R.drawable.thumb_f_mouth_47, R.drawable.f_mouth_47, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(48, typeCategory, R.drawable.thumb_f_mouth_48, R.drawable.f_mouth_48, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(49, typeCategory, R.drawable.thumb_f_mouth_49, R.drawable.f_mouth_49, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(50, typeCategory, R.drawable.thumb_f_mouth_50, R.drawable.f_mouth_50, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(51, typeCategory, R.drawable.thumb_f_mouth_51, R.drawable.f_mouth_51, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(52, typeCategory, R.drawable.thumb_f_mouth_52, R.drawable.f_mouth_52, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(53, typeCategory, R.drawable.thumb_f_mouth_53, R.drawable.f_mouth_53, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(54, typeCategory, R.drawable.thumb_f_mouth_54, R.drawable.f_mouth_54, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(55, typeCategory, R.drawable.thumb_f_mouth_55, R.drawable.f_mouth_55, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(56, typeCategory, R.drawable.thumb_f_mouth_56, R.drawable.f_mouth_56, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(57, typeCategory, R.drawable.thumb_f_mouth_57, R.drawable.f_mouth_57, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(58, typeCategory, R.drawable.thumb_f_mouth_58, R.drawable.f_mouth_58, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(59, typeCategory, R.drawable.thumb_f_mouth_59, R.drawable.f_mouth_59, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(60, typeCategory, R.drawable.thumb_f_mouth_60, R.drawable.f_mouth_60, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            // Last female entry: id 61 at index 60 is alone in row 20 (60 / 3 = 20, 60 % 3 = 0),
-            // which makes the grid's 21st row.
-            avatarModelArrayList.add(new AvatarModel(61, typeCategory, R.drawable.thumb_f_mouth_61, R.drawable.f_mouth_61, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+            // Female ids 1 to FEMALE_LIP_COUNT in order, so an id minus one is always the entry's
+            // list index. Ids up to FEMALE_LIP_EFFECT_COUNT pair f_mouth_N with a matching
+            // f_mouth_eff_N as the third drawable; later ids use img_blank_transparent there.
+            for (int id = 1; id <= FEMALE_LIP_COUNT; id++) {
+                int effectRes = id <= FEMALE_LIP_EFFECT_COUNT
+                        ? lipDrawable("f_mouth_eff_", id)
+                        : R.drawable.img_blank_transparent;
+                avatarModelArrayList.add(new AvatarModel(id, typeCategory, lipDrawable("thumb_f_mouth_", id), lipDrawable("f_mouth_", id), effectRes, R.drawable.img_blank_transparent));
+            }
 
         } else {
 
-            // Male ids 1 to 57 reference m_mouth drawables. Every male entry uses
+            // Male ids 1 to MALE_LIP_COUNT reference m_mouth drawables. Every male entry uses
             // img_blank_transparent for both the third and fourth drawables, so none has an eff
             // resource.
-            avatarModelArrayList.add(new AvatarModel(1, typeCategory, R.drawable.thumb_m_mouth_1, R.drawable.m_mouth_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(2, typeCategory, R.drawable.thumb_m_mouth_2, R.drawable.m_mouth_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(3, typeCategory, R.drawable.thumb_m_mouth_3, R.drawable.m_mouth_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(4, typeCategory, R.drawable.thumb_m_mouth_4, R.drawable.m_mouth_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(5, typeCategory, R.drawable.thumb_m_mouth_5, R.drawable.m_mouth_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(6, typeCategory, R.drawable.thumb_m_mouth_6, R.drawable.m_mouth_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(7, typeCategory, R.drawable.thumb_m_mouth_7, R.drawable.m_mouth_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(8, typeCategory, R.drawable.thumb_m_mouth_8, R.drawable.m_mouth_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(9, typeCategory, R.drawable.thumb_m_mouth_9, R.drawable.m_mouth_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(10, typeCategory, R.drawable.thumb_m_mouth_10, R.drawable.m_mouth_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(11, typeCategory, R.drawable.thumb_m_mouth_11, R.drawable.m_mouth_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(12, typeCategory, R.drawable.thumb_m_mouth_12, R.drawable.m_mouth_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(13, typeCategory, R.drawable.thumb_m_mouth_13, R.drawable.m_mouth_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(14, typeCategory, R.drawable.thumb_m_mouth_14, R.drawable.m_mouth_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(15, typeCategory, R.drawable.thumb_m_mouth_15, R.drawable.m_mouth_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(16, typeCategory, R.drawable.thumb_m_mouth_16, R.drawable.m_mouth_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(17, typeCategory, R.drawable.thumb_m_mouth_17, R.drawable.m_mouth_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(18, typeCategory, R.drawable.thumb_m_mouth_18, R.drawable.m_mouth_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(19, typeCategory, R.drawable.thumb_m_mouth_19, R.drawable.m_mouth_19, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(20, typeCategory, R.drawable.thumb_m_mouth_20, R.drawable.m_mouth_20, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(21, typeCategory, R.drawable.thumb_m_mouth_21, R.drawable.m_mouth_21, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(22, typeCategory, R.drawable.thumb_m_mouth_22, R.drawable.m_mouth_22, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(23, typeCategory, R.drawable.thumb_m_mouth_23, R.drawable.m_mouth_23, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(24, typeCategory, R.drawable.thumb_m_mouth_24, R.drawable.m_mouth_24, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            // Id 25 at index 24 starts row 8 of the grid (24 / 3 = 8, 24 % 3 = 0).
-            avatarModelArrayList.add(new AvatarModel(25, typeCategory, R.drawable.thumb_m_mouth_25, R.drawable.m_mouth_25, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(26, typeCategory, R.drawable.thumb_m_mouth_26, R.drawable.m_mouth_26, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(27, typeCategory, R.drawable.thumb_m_mouth_27, R.drawable.m_mouth_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(28, typeCategory, R.drawable.thumb_m_mouth_28, R.drawable.m_mouth_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(29, typeCategory, R.drawable.thumb_m_mouth_29, R.drawable.m_mouth_29, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(30, typeCategory, R.drawable.thumb_m_mouth_30, R.drawable.m_mouth_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(31, typeCategory, R.drawable.thumb_m_mouth_31, R.drawable.m_mouth_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(32, typeCategory, R.drawable.thumb_m_mouth_32, R.drawable.m_mouth_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(33, typeCategory, R.drawable.thumb_m_mouth_33, R.drawable.m_mouth_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(34, typeCategory, R.drawable.thumb_m_mouth_34, R.drawable.m_mouth_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(35, typeCategory, R.drawable.thumb_m_mouth_35, R.drawable.m_mouth_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(36, typeCategory, R.drawable.thumb_m_mouth_36, R.drawable.m_mouth_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(37, typeCategory, R.drawable.thumb_m_mouth_37, R.drawable.m_mouth_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(38, typeCategory, R.drawable.thumb_m_mouth_38, R.drawable.m_mouth_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(39, typeCategory, R.drawable.thumb_m_mouth_39, R.drawable.m_mouth_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(40, typeCategory, R.drawable.thumb_m_mouth_40, R.drawable.m_mouth_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(41, typeCategory, R.drawable.thumb_m_mouth_41, R.drawable.m_mouth_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(42, typeCategory, R.drawable.thumb_m_mouth_42, R.drawable.m_mouth_42, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(43, typeCategory, R.drawable.thumb_m_mouth_43, R.drawable.m_mouth_43, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(44, typeCategory, R.drawable.thumb_m_mouth_44, R.drawable.m_mouth_44, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(45, typeCategory, R.drawable.thumb_m_mouth_45, R.drawable.m_mouth_45, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(46, typeCategory, R.drawable.thumb_m_mouth_46, R.drawable.m_mouth_46, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(47, typeCategory, R.drawable.thumb_m_mouth_47, R.drawable.m_mouth_47, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(48, typeCategory, R.drawable.thumb_m_mouth_48, R.drawable.m_mouth_48, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(49, typeCategory, R.drawable.thumb_m_mouth_49, R.drawable.m_mouth_49, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(50, typeCategory, R.drawable.thumb_m_mouth_50, R.drawable.m_mouth_50, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(51, typeCategory, R.drawable.thumb_m_mouth_51, R.drawable.m_mouth_51, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(52, typeCategory, R.drawable.thumb_m_mouth_52, R.drawable.m_mouth_52, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(53, typeCategory, R.drawable.thumb_m_mouth_53, R.drawable.m_mouth_53, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(54, typeCategory, R.drawable.thumb_m_mouth_54, R.drawable.m_mouth_54, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(55, typeCategory, R.drawable.thumb_m_mouth_55, R.drawable.m_mouth_55, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(56, typeCategory, R.drawable.thumb_m_mouth_56, R.drawable.m_mouth_56, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-            // Last male entry: id 57 at index 56 closes row 18 in column 2 (56 / 3 = 18, 56 % 3 =
-            // 2), so the male grid ends on a full row.
-            avatarModelArrayList.add(new AvatarModel(57, typeCategory, R.drawable.thumb_m_mouth_57, R.drawable.m_mouth_57, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+            for (int id = 1; id <= MALE_LIP_COUNT; id++) {
+                avatarModelArrayList.add(new AvatarModel(id, typeCategory, lipDrawable("thumb_m_mouth_", id), lipDrawable("m_mouth_", id), R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+            }
 
         }
     }
+
+    /**
+     * Resolves the drawable named prefix followed by id, for example "f_mouth_" and 12 give
+     * f_mouth_12. Throws IllegalStateException naming the drawable when it does not exist, so a
+     * missing numbered asset fails when the catalogue is built instead of showing a wrong tile.
+     * Needs an attached fragment, which holds while facesList runs from onCreateView.
+     */
+    private int lipDrawable(String prefix, int id) {
+        String name = prefix + id;
+        int resId = getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Missing lip drawable: " + name);
+        }
+        return resId;
+    }
 }
